The audio dispatcher picks a player by comparing the MIME type against "audio/speex" and "audio/aac" exactly. MIME types are case-insensitive and may carry parameters or stray whitespace. So a voice message labelled "audio/AAC" or "audio/speex; rate=16000" stops whatever is playing and then plays nothing, and the call returns false. This affects both playing a file by path and playing an attachment. The type should be matched by its base value, ignoring case, surrounding whitespace and parameters, so these messages play. Everything else should stay as it is: the stop-first and toggle behaviour, the speaker routing for Speex, and the rejection of unknown types.

Both entry points, playAudio and playAttachment, do the same three things. First, a request for the path and id that is already playing is a toggle: everything stops and the call returns false. Second, any other current playback is stopped. Third, the call checks that the type is non-empty and passes MimeTypes2.isAudio, then compares it with mimeType.equals("audio/speex") or mimeType.equals("audio/aac"). The comment above that check already admits the weakness: a type with parameters or a different letter case plays nothing.

That is a real defect, not just a quirk. The type and subtype in a MIME string are case-insensitive, and a parameter list after a semicolon is part of the grammar. The value comes from whoever built the message or the attachment, maybe a remote sender or another client version. So nothing here guarantees the canonical lowercase spelling. When a variant arrives, the user taps a voice message, the current audio stops, and silence follows. The false return value cannot tell this apart from the toggle case.

Two examples under the present lines. With mimeType "audio/AAC", neither equals call matches, so after stopping the call returns false and AacPlayer is never reached. Whether MimeTypes2.isAudio even accepts the mixed case is a separate question, probably answered by a case-sensitive prefix check. With "audio/speex; rate=16000", isAudio probably passes, but equals("audio/speex") fails on the trailing parameter, and the result is again false with nothing playing.

My fix is to reduce the incoming type to its base form before any check. I cut everything from the first semicolon onward, trim whitespace, and lowercase the rest. A small private static helper in the dispatcher does this, so both entry points share one rule. Under the new lines, "audio/AAC" becomes "audio/aac" and goes to AacPlayer.getInstance().play, returning true. "audio/speex; rate=16000" becomes "audio/speex", so SpeexPlayer plays and setEarpieceMode(false) is applied as before, again returning true.

The lowercasing uses Locale.US rather than the default locale. Under a Turkish default, "AUDIO/AAC".toLowerCase() would produce a dotless i in "audio". The result would then match nothing, which is exactly the failure I am removing. A fixed locale makes the comparison the same on every device. That means a new java.util.Locale import next to the existing ones.

The normalized value has to feed both the isAudio guard and the string comparisons, not only the comparisons. If isAudio kept seeing the raw string and is case-sensitive, "Audio/AAC" would still fail before the comparison ever runs. Passing the cleaned value to both keeps the guard meaningful without having to change or check MimeTypes2 itself.

While I touch the comparisons, I pull the two literal types into private constants and call equals on the constant. The same two strings appear in both methods, and one spelling for each keeps the two paths from drifting apart. Calling equals on the constant is also safe whatever the normalized value holds, though the isEmpty check already rules out null there. The constants are private, so nothing outside the class depends on them.

One alternative the code suggests is equalsIgnoreCase in place of equals. That handles letter case but not parameters or whitespace, so "audio/speex; rate=16000" would still play nothing. Another is startsWith("audio/speex"). That accepts the parameter case but would also accept unrelated subtypes sharing the prefix, such as a hypothetical "audio/speexx", and it still misses case. Splitting off the parameters and comparing the whole base type is the only approach that is both tolerant and exact.

For playAttachment, I normalize into a local variable and leave attachment.mimeType untouched. The attachment is handed on to SpeexPlayer.playAttachment or AacPlayer.playAttachment, and possibly stored or shown elsewhere. Rewriting a field of a caller's object as a side effect of playback would be a surprising change unrelated to the bug. The players still receive the attachment exactly as before.

Edge cases. A null or empty type gives back the same null or empty value, so TextUtils.isEmpty still rejects it and the call returns false after stopping, as today. A value that is only parameters, like "; rate=16000", or only whitespace normalizes to an empty string and is rejected the same way. Types that are neither speex nor aac, such as "audio/mpeg", still pass isAudio if it accepts them, match no branch, and return false. Unknown types keep being refused. The toggle check and the stop-before-play step come before the MIME handling and are untouched.

Callers see only one difference: variant spellings of the two supported types now play and return true where they used to return false. FeedVoiceRecorder calls playAudio with its own type and path and calls stopAll. Anything it passes in canonical form behaves exactly as before. The class header comment and the inline comment in playAudio both describe exact matching, so I rewrite them to describe the new normalization rather than leave them false.

A test should pin down the examples above. "audio/AAC", " audio/aac ", "audio/speex; rate=16000" and "AUDIO/SPEEX" each reach the right player and return true, including under a Turkish default locale. The canonical strings behave as before. Null, empty, "; x=1" and "audio/mpeg" return false with nothing playing. For the attachment path, attachment.mimeType must still hold its original value after the call.

@@ -1,9 +1,10 @@
 /*
  * Static front for the AAC and Speex singletons. Queries ask both players, and stopAll stops
  * whichever one is playing. Each play call first stops current playback, then picks a player by
- * exact MIME type. Asking for the path and id already playing works as a toggle: everything stops
- * and false is returned. Only "audio/speex" and "audio/aac" start playback, and any other type
- * returns false after stopping.
+ * MIME type, ignoring letter case, surrounding whitespace and any parameters after ';'. Asking for
+ * the path and id already playing works as a toggle: everything stops and false is returned. Only
+ * types whose base is "audio/speex" or "audio/aac" start playback, and any other type returns
+ * false after stopping.
  */
 package app.core;
 
@@ -12,10 +13,15 @@
 import com.kwai.chat.components.myaudio.AudioStatusListener;
 import com.kwai.sogame.combus.attachment.Attachment;
 
+import java.util.Locale;
+
 /**
  * 音频播放器分发器：按 MIME 类型分发到 Speex 或 AAC 播放器
  */
 public class AudioPlayerDispatcher {
+
+    private static final String MIME_SPEEX = "audio/speex";
+    private static final String MIME_AAC = "audio/aac";
 
     public static boolean isAnyPlaying() {
         AacPlayer aacPlayer = AacPlayer.getInstance();
@@ -60,17 +66,18 @@
         if (isAnyPlaying()) {
             stopAll();
         }
-        // MimeTypes2.isAudio is checked first, then an exact string match, so a type with
-        // parameters or different letter case plays nothing.
-        if (!TextUtils.isEmpty(mimeType) && MimeTypes2.isAudio(mimeType)) {
-            if (mimeType.equals("audio/speex")) {
+        // MIME types are case-insensitive and may carry parameters (e.g. "audio/aac; rate=16000"),
+        // so the type is normalized before MimeTypes2.isAudio and the player match see it.
+        String normalizedType = normalizeMimeType(mimeType);
+        if (!TextUtils.isEmpty(normalizedType) && MimeTypes2.isAudio(normalizedType)) {
+            if (MIME_SPEEX.equals(normalizedType)) {
                 SpeexPlayer speexPlayer = SpeexPlayer.getInstance();
                 speexPlayer.play(filePath, playId, listener);
                 // Speex always starts on the speaker; the AAC path leaves routing to the proximity
                 // listener that AacPlayer registers.
                 speexPlayer.setEarpieceMode(false);
                 return true;
-            } else if (mimeType.equals("audio/aac")) {
+            } else if (MIME_AAC.equals(normalizedType)) {
                 AacPlayer.getInstance().play(filePath, playId, listener);
                 return true;
             }
@@ -88,17 +95,34 @@
             stopAll();
         }
 
-        if (!TextUtils.isEmpty(attachment.mimeType) && MimeTypes2.isAudio(attachment.mimeType)) {
-            if (attachment.mimeType.equals("audio/speex")) {
+        // Normalized into a local so the caller's attachment is left unchanged.
+        String normalizedType = normalizeMimeType(attachment.mimeType);
+        if (!TextUtils.isEmpty(normalizedType) && MimeTypes2.isAudio(normalizedType)) {
+            if (MIME_SPEEX.equals(normalizedType)) {
                 SpeexPlayer speexPlayer = SpeexPlayer.getInstance();
                 speexPlayer.playAttachment(attachment, playId, listener);
                 speexPlayer.setEarpieceMode(false);
                 return true;
-            } else if (attachment.mimeType.equals("audio/aac")) {
+            } else if (MIME_AAC.equals(normalizedType)) {
                 AacPlayer.getInstance().playAttachment(attachment, playId, listener);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 规范化 MIME 类型：去掉 ';' 之后的参数和首尾空白，并统一为小写
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
 }
